The descriptor for the progress bar builds its attribute list from a long run of near-identical hand-copied lines. The seven pm references differ only in a word that is typed twice per line, once for the attribute and once for its target type, so a slip in either half goes unnoticed. The progress-bar-specific attributes are also buried in that run. Registration should come from compact tables, with the same names, codes, targets and order as today.

The constructor passes its settings to ClassDescriptor, sets the display name and then calls addAttribute once per attribute. Every call spells out its name and numeric code in full. The seven pm references run from pmStatus to pmDiscipline. Each uses code 9 and a single target type, and the target is always the attribute name with "pm" replaced by "PM": pmStatus points at PMStatus, pmPhase at PMPhase. That rule lives only in the repeated text. Nothing stops someone from writing pmPhase with target PMPhse, or from adding a new pm reference with the wrong code. The last six attributes, orientation through string, are the only ones with no matching constant in ProgressBarSpec. They are still written the same way as the shared attributes, so it is hard to see at a glance which part is specific to this type.

I want that rule stated once. I will keep a table of pm suffixes ("Status", "Difficulty", "Priority", "Version", "Iteration", "Phase", "Discipline") and register each one in a loop as "pm" + suffix with code 9, targeting "PM" + suffix. For pmPhase the loop gives exactly what the old line gives: the name "pmPhase", code 9 and the target array holding "PMPhase". For the progress-bar-specific attributes I will use a names table and a codes table side by side. I considered a single two-dimensional Object table, but that needs casts. A private helper taking varargs would also work, but two flat constant arrays keep this code in the same plain style as the rest of the constructor.

I am deliberately leaving the shared attributes as they are: qualityScore through userIDLastNumericValue, plus the comments, voices and references references. Their codes vary (5, 14, 7, 16), and their names follow no rule a table would capture better than the explicit lines do. The comment above comments still says that every pm reference below uses 9, and that stays true. I will reword the comment about the last six attributes so that it describes the table-driven block instead of a count of lines.

Order matters here. ClassDescriptor probably keeps attributes in the order they are added, and anything that indexes them positionally depends on that order. So both loops must sit exactly where the replaced lines were. The pm loop goes between the transitTo and pmAuthor lines. The progress-bar loop goes after userIDLastNumericValue. Both tables list their entries in the same order as the old lines did. The codes table reads 5, 5, 5, 5, 1, 14, so index 4, indeterminate, still gets code 1, and index 5, string, still gets 14. The public constructor and the display name "ProgressBar" do not change, so callers build the descriptor exactly as before.

One new way to break this is a length mismatch between the names and codes tables. A codes table shorter than the names table would throw an ArrayIndexOutOfBoundsException while the descriptor is being constructed. It would fail loudly rather than silently, but it is still worth guarding with a test. The test should build the descriptor and check the full attribute sequence against the old order. It should confirm that each pm reference has code 9 and a target of "PM" plus its suffix, that indeterminate has code 1 and string has 14, and that the total count is the same twenty-six attributes as before.

The tables are static final arrays, so they are built once and never exposed. The loops allocate a fresh target array per reference, just as the literal lines did, so no ReferenceDefinition shares mutable state with another.

@@ -7,6 +7,19 @@
 package app.model;
 
 public class ProgressBarDescriptor extends ClassDescriptor {
+    // Suffixes of the pm references, in registration order. Each one is registered as
+    // "pm" + suffix with code 9 and points at the single type "PM" + suffix.
+    private static final String[] PM_REFERENCE_SUFFIXES = {
+        "Status", "Difficulty", "Priority", "Version", "Iteration", "Phase", "Discipline"
+    };
+
+    // Attributes specific to the progress bar, in registration order; the codes table holds the
+    // code for the name at the same index.
+    private static final String[] PROGRESS_BAR_ATTRIBUTE_NAMES = {
+        "orientation", "minimum", "maximum", "value", "indeterminate", "string"
+    };
+    private static final int[] PROGRESS_BAR_ATTRIBUTE_CODES = { 5, 5, 5, 5, 1, 14 };
+
     public ProgressBarDescriptor() {
         // The empty String arrays and zero counts are passed by position, and their meaning lives
         // in ClassDescriptor.
@@ -25,24 +38,17 @@
         this.addAttribute(new ReferenceDefinition("references", 7, new String[] { "Reference" }));
         this.addAttribute(new AttributeDefinition("transitFrom", 14));
         this.addAttribute(new AttributeDefinition("transitTo", 14));
-        this.addAttribute(new ReferenceDefinition("pmStatus", 9, new String[] { "PMStatus" }));
-        this.addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[] { "PMDifficulty" }));
-        this.addAttribute(new ReferenceDefinition("pmPriority", 9, new String[] { "PMPriority" }));
-        this.addAttribute(new ReferenceDefinition("pmVersion", 9, new String[] { "PMVersion" }));
-        this.addAttribute(new ReferenceDefinition("pmIteration", 9, new String[] { "PMIteration" }));
-        this.addAttribute(new ReferenceDefinition("pmPhase", 9, new String[] { "PMPhase" }));
-        this.addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[] { "PMDiscipline" }));
+        for (String suffix : PM_REFERENCE_SUFFIXES) {
+            this.addAttribute(new ReferenceDefinition("pm" + suffix, 9, new String[] { "PM" + suffix }));
+        }
         this.addAttribute(new AttributeDefinition("pmAuthor", 14));
         this.addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
         this.addAttribute(new AttributeDefinition("pmLastModified", 14));
         this.addAttribute(new AttributeDefinition("userID", 14));
         this.addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
-        // The last six attributes have no matching constants in ProgressBarSpec.
-        this.addAttribute(new AttributeDefinition("orientation", 5));
-        this.addAttribute(new AttributeDefinition("minimum", 5));
-        this.addAttribute(new AttributeDefinition("maximum", 5));
-        this.addAttribute(new AttributeDefinition("value", 5));
-        this.addAttribute(new AttributeDefinition("indeterminate", 1));
-        this.addAttribute(new AttributeDefinition("string", 14));
+        // The progress bar attributes registered last have no matching constants in ProgressBarSpec.
+        for (int i = 0; i < PROGRESS_BAR_ATTRIBUTE_NAMES.length; i++) {
+            this.addAttribute(new AttributeDefinition(PROGRESS_BAR_ATTRIBUTE_NAMES[i], PROGRESS_BAR_ATTRIBUTE_CODES[i]));
+        }
     }
 }
